While a video upload runs, a screen learns only that something is busy. For a large file the user cannot tell a slow upload from a stuck one. When two uploads overlap, the first to end hides the busy state although the other is still being sent, and so does a file rejected as too large.

Screens should be able to observe how much of each running upload has been sent, as a percentage under the url the caller passed. The busy state should stay until the last running upload has ended. Requests, toasts and uploaded URLs stay as they are.

`uploadFile` tells its observers very little while it works. It sets `statusMessage` to "show", checks the size, builds a request body with `RequestBody.create` and hands the call to `NetHelper.enqueueSimple`. Nothing else reaches a screen until one of the three response callbacks runs. This method sends videos, as the toast texts say, so the time between "show" and the callback can be long, and the user has no sign that bytes are moving.

The second weakness is that `statusMessage` carries one state for any number of uploads. `onMessage`, `onFailure` and `onSuccess` each set "hide" without asking whether another upload is running. The size check does the same when it refuses a file. Nothing in `uploadFile` prevents a second call during the first, and `uploadedUrls` is keyed by the caller's url, so the class clearly expects more than one file.

Two overlapping calls show the effect. Suppose `uploadFile` runs with the key "a" for a long video and then with the key "b" for a short one. Today "b" succeeds first and sets "hide", so the busy state vanishes while "a" is still being sent. With the new lines, `finishUpload` takes "b" out of the running list, finds "a" still there and leaves `statusMessage` alone. Only the end of "a" sets "hide".

Both problems need the same knowledge, namely which uploads are running and how far each one is. I therefore keep one list, `runningUploads`, and derive both answers from it. The percentages go out through a new `uploadProgress` LiveData that holds a map from url to percent, and the busy state is hidden when the list is empty. A plain counter would fix the busy state, but it could not say which file has reached which percentage.

The percentage has to come from the request body, because that is where the bytes are handed to the connection. The body from `RequestBody.create` offers no hook for this, so I write a small `UploadBody` that extends `RequestBody`. It returns the same media type string, including its present spelling, because a server may depend on it. It also returns `file.length()` as its content length. Counting in an interceptor would also be possible, but an interceptor does not know the caller's url, and the client is configured elsewhere.

`writeTo` reads the file into an 8 KB buffer and writes each chunk to the sink. It reports only when the whole percentage changes. For a file of 10,000,000 bytes read in full chunks, 12 chunks make 98,304 bytes, which still rounds down to 0. The thirteenth makes 106,496 bytes, and 1 is reported. One pass therefore produces at most 101 reports, including the initial 0, however large the file is. Under the present lines the same upload produces no report at all.

`writeTo` can run more than once for the same body, for example if the HTTP client retries the request. For that reason it starts by reporting 0 and keeps its byte count in a local variable. A second pass then shows the percentage starting over, which is honest, because the file really is being sent again. If the count lived in a field, a second pass would push the value past the real progress.

Two boundary cases concern the file length. An empty file gives no chunk, so its percentage stays at 0 until the upload ends. If the file grows after it has been measured, the sum could exceed 100 or divide by zero, so the total is at least 1 and the result is capped at 100. I do not try to repair such an upload. The cap only keeps the reported number sensible.

Threads need care here. The response callbacks already assign `statusMessage.value`, which LiveData allows only on the main thread, whereas an enqueued call writes its body on a worker thread. `uploadProgress` is therefore updated only through `postValue`, and every change to `runningUploads` or to an upload's `percent` happens while the list is locked. Because the snapshot is also posted inside that lock, snapshots are posted in the order in which the state changed. An older map cannot replace a newer one.

An upload can also end while a chunk is still being handled, for example when the server answers early. `updateUpload` therefore checks that the upload is still in the list before it stores a percentage. Without that check, a late report would publish again after the upload had ended. `finishUpload` is equally tolerant of a repeated call, because it publishes only if the upload was actually removed. That helps if `enqueueSimple` ever invokes two callbacks for one response, which I would still have to check.

I use a list instead of a map keyed by url because the same url can be uploaded twice at once. With a map, the second call would replace the first, and its end would leave the map empty while the first call was still sending. The list counts both. The published map can hold only one entry per url, and `associate` keeps the later one, so the newest upload determines the percentage. Once that one ends, the older one appears again.

The size check needs the same treatment as the callbacks. Today a refused file shows the toast and sets "hide" even if another upload is in progress. It now calls `hideWhenIdle`, which gives the same "hide" when nothing is running and otherwise leaves the busy state on. The refused file never enters the list, since `startUpload` is called only after the API object has been created, just before the request is enqueued. It therefore never appears in the progress map either.

Existing users keep compiling. `VideoLabelAdapter` gets a `WallpaperViewModel` from `getLabelListener()`, and `InterActivePublishBinding` holds one in a field, and neither is affected by an additional property. The signature of `uploadFile` is the same, the success toast text is untouched, and `uploadedUrls` is still written before `uploadMessage` fires. For a single upload `statusMessage` still goes from "show" to "hide". A new observer should know that `uploadProgress` has no value before the first upload and that 100 means the file has been handed over, not that the server has answered.

A test should pin down the overlap first: start two uploads, complete one, and expect no "hide" until the other completes, with the finished url gone from the map. A second test should refuse an oversized file while an upload is running and expect the toast without "hide". A third should write the body into an in-memory sink, compare the bytes with the file and check that the reported percentages rise from 0 to 100 without repeats. Running that body twice should give the same sequence twice.

@@ -5,6 +5,8 @@
  * checks the file size first. It gives a file whose name contains Chinese characters a timestamp
  * name that keeps the extension. It then sends the file as a multipart "file" part. The returned
  * server URL is recorded in uploadedUrls under the caller's url and also sent to uploadMessage.
+ * While files are being sent, uploadProgress holds the percentage of each running upload, and the
+ * busy state is hidden only when the last of them has ended.
  */
 package app.viewmodel
 
@@ -23,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
@@ -37,6 +40,18 @@
      */
     val uploadedUrls = hashMapOf<String, String>()
     val uploadMessage = MutableLiveData<String>()
+
+    /**
+     * Percentage (0 to 100) of the file already sent for every running upload, under the url given
+     * to uploadFile. An upload leaves the map when it ends, whatever the outcome. There is no value
+     * before the first upload, and 100 means that the file is sent, not that the server has
+     * answered.
+     */
+    val uploadProgress = MutableLiveData<Map<String, Int>>()
+
+    // Also the lock for itself and for the percent of its elements, because request bodies are
+    // written on a worker thread. It is a list because the same url can be uploaded twice at once.
+    private val runningUploads = mutableListOf<UploadBody>()
 
     var tabList = MutableLiveData<List<TabBean>>()
 
@@ -77,16 +92,20 @@
     }
 
 
+    /**
+     * Uploads may overlap; each one reports its own percentage through uploadProgress.
+     */
     fun uploadFile(url: String, file: File, max: Int, folder: String) {
         statusMessage.value = "show"
-        // If the size check fails, the busy state set just above is hidden again before returning.
+        // If the size check fails, the busy state set just above is hidden again before returning,
+        // unless another upload is still running.
         val allow = AppUtils.isFileSizeAllowed(file.length(), max, "m")
         if (!allow) {
             toastMessage.value = "视频文件太大"
-            statusMessage.value = "hide"
+            hideWhenIdle()
             return
         }
-        val body = RequestBody.create(MediaType.parse("application/otcet-stream"), file)
+        val body = UploadBody(url, file, this::updateUpload)
         // Only the name changes, not the file. For example, 壁纸.tar.gz becomes
         // wallpaper_<millis>.tar.gz, because the extension is taken from the first dot. A Chinese
         // name with no dot becomes just wallpaper_<millis>.
@@ -107,17 +126,18 @@
 
 
         val api = ApiClient.createApi()
+        startUpload(body)
         NetHelper.enqueueSimple(
             api.uploadFile(part, folder),
             object : NetHelper.ResponseCallback {
-                // Message and failure only hide the busy state; no toast is shown and uploadedUrls
-                // is not changed.
+                // Message and failure only end the upload; no toast is shown and uploadedUrls is
+                // not changed.
                 override fun <T : Any?> onMessage(vararg t: T) {
-                    statusMessage.value = "hide"
+                    finishUpload(body)
                 }
 
                 override fun <T : Any?> onFailure(vararg t: T) {
-                    statusMessage.value = "hide"
+                    finishUpload(body)
 
                 }
 
@@ -127,9 +147,91 @@
                     // uploadMessage notifies observers.
                     uploadedUrls[url] = t[1] as String
                     uploadMessage.setValue(t[1] as String)
-                    statusMessage.value = "hide"
+                    finishUpload(body)
                 }
             })
+    }
+
+    private fun startUpload(upload: UploadBody) {
+        synchronized(runningUploads) {
+            runningUploads.add(upload)
+            publishProgress()
+        }
+    }
+
+    private fun updateUpload(upload: UploadBody, percent: Int) {
+        synchronized(runningUploads) {
+            // A late report from an upload that has already ended is ignored.
+            if (upload in runningUploads) {
+                upload.percent = percent
+                publishProgress()
+            }
+        }
+    }
+
+    private fun finishUpload(upload: UploadBody) {
+        synchronized(runningUploads) {
+            if (runningUploads.remove(upload)) {
+                publishProgress()
+            }
+        }
+        hideWhenIdle()
+    }
+
+    private fun hideWhenIdle() {
+        val idle = synchronized(runningUploads) { runningUploads.isEmpty() }
+        if (idle) {
+            statusMessage.value = "hide"
+        }
+    }
+
+    /**
+     * Call only while runningUploads is locked, so that snapshots are posted in the order of the
+     * changes. If a url is being uploaded twice, the later upload determines its percentage.
+     */
+    private fun publishProgress() {
+        uploadProgress.postValue(runningUploads.associate { it.url to it.percent })
+    }
+
+    /**
+     * Request body that sends the file in chunks and reports each change of the whole percentage.
+     * The reports arrive on the thread that writes the request.
+     */
+    private class UploadBody(
+        val url: String,
+        private val file: File,
+        private val onProgress: (UploadBody, Int) -> Unit
+    ) : RequestBody() {
+
+        // Read and written only while runningUploads is locked.
+        var percent = 0
+
+        override fun contentType(): MediaType? = MediaType.parse("application/otcet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        // May run again for the same request, so counting restarts from 0 on every call.
+        override fun writeTo(sink: BufferedSink) {
+            // The lower bound and the cap below cover a file that grows after it was measured.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8 * 1024)
+            var sent = 0L
+            var reported = 0
+            onProgress(this, reported)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val current = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (current != reported) {
+                        reported = current
+                        onProgress(this, reported)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
